When someone taps save on the contact editor with nothing filled in, the only visible effect should be the "fields empty" toast. Today each such attempt also attaches another observer to the save result, so a later successful save is handled several times over. The same code reads the form twice, once to decide whether it is empty and again to build the contact, so the two steps can drift apart.

An empty attempt should leave nothing behind, and the emptiness decision and the saved contact should rest on the same reading of the form. Saved data and the toast must stay as they are.

The callback does its work once permission is granted, no save is running and a contact is loaded. The first thing it does after that guard is call activity.saveResult.observe with a fresh UiUpdateConsumer. Only afterwards does it look at the form and decide whether there is anything to save. So the registration happens on every granted attempt, including the ones that end in the fields_empty toast and never start a save.

That ordering is the real fault. The click listener builds a new SaveContactCallback for each permission request, and each invocation builds a new UiUpdateConsumer. Judging by the observe call with the activity as owner, saveResult is a LiveData, which keeps every distinct observer until its owner is destroyed. Nothing in the empty path takes the observer back off, so they accumulate while the editor stays open.

A concrete sequence shows it. The user taps save twice on a blank form, then types a nickname, "Ace", and taps save again. Under the present code the first two taps each attach one observer and show the toast, and the third attaches another and saves, so three observers wait for one result. With the registration moved into the saving branch, the first two taps attach none and the third attaches one.

What a repeated reaction looks like depends on UiUpdateConsumer, which I still have to check; it probably updates the screen or closes it, and doing that three times is at best wasteful. There is a second effect too: a LiveData hands its latest value to a new observer, so a blank attempt after an earlier failed save probably replays that old result next to the toast. Not observing on the empty path removes both.

The natural home for the registration is the start of the else branch, the one place reached only when a save really goes ahead. I considered putting it right before the task is queued, but by then activity.contact has already been replaced by the edited copy. If a stored value is delivered synchronously on registration, the consumer would see the new contact where today it sees the loaded one. At the top of the branch it still sees the loaded contact, so that order is kept.

Another option is to call removeObservers for the activity before observing. That would also cover a retry after a failed save, where a second observer still joins the first. But it would drop any other observer the activity has on saveResult, and I don't know that there is none. I prefer the narrower fix, and I accept that a real retry still adds an observer, as it does today.

The second weakness is the double reading. The emptiness check puts nine text fields into a raw ArrayList, walks it with an Iterator and a cast, and throws the text away. The saving branch then fetches the same nine values one by one, each through a new local copy of activity.binding with its own null check. The six list getters follow the same pattern: they are called inside the condition, then called again for the copy.

Nothing ties the two sets together. If someone adds a field to the contact and forgets the array, a form holding only that field is declared empty and refused; if they add it to the array alone, the form passes the check and the text is silently lost. Reading each value once into a local and using that local in both places makes it much harder to miss one, because the value checked is the value saved.

So I read prefix, firstName, middleName, surname, suffix, nickname, notes, company and jobPosition straight after the single binding check, followed by phoneNumbers, emails, addresses, events, ims and websites. The names match the ones the copyWith call and the Organization constructor already use, so those calls stay untouched. isEmpty becomes a plain conjunction over the nine strings, which is equivalent to the loop: it is true exactly when every one has length zero.

Take the nickname-only form again. Today the loop reads six fields, stops at the nickname and sets isEmpty to false; the condition short-circuits, and the branch then reads all nine fields, fifteen text reads in total. With the locals it is nine reads, isEmpty is false, and the contact gets the same "Ace" that was checked. With one phone number and no text, getPhoneNumbers runs twice today and once afterwards, and the outcome is still a save.

Reading the lists eagerly needs a moment's thought, because the present condition can stop before reaching getWebsites. That doesn't call anything that wasn't called before: when the condition stops early the saving branch calls all six getters anyway, and when the form is empty the condition has already gone through all of them. Each getter therefore runs at least once on every path today, and exactly once afterwards.

The binding check is worth keeping in its one remaining form. A missing binding still raises UninitializedPropertyAccessException through the Intrinsics helper, at the first point where the binding is needed. The repeated checks further down only guarded against the field becoming null halfway through one synchronous call, which I don't consider a case worth nine copies of the same block. photoPath and isStarred remain direct reads from the activity; they are simple, though photoPath is still read once for the check and again for the copy.

With the raw array and the loop gone, the imports for CollectionsKt, TextInputEditText and Iterator have no remaining purpose, while ArrayList is still needed for the lists. The comment about the observer moves along with the call, the ones describing the loop give way to shorter ones about the single reading, and the file header gains a sentence on when saveResult is observed. The constructor and invoke keep their signatures, so the click listener is unaffected.

A test should pin the observer behaviour first: a blank form with permission granted shows the toast and leaves saveResult without observers, however often it is repeated, and a following save with content attaches exactly one. Beyond that I would cover a form with only a nickname, one with only a job position, and one with only a phone number, checking that each one saves and that the new contact carries the typed value. A case with every source empty guards the toast against a check inverted in the conjunction.

@@ -4,6 +4,7 @@
  * save already in progress or a missing contact does nothing. Input where every text field, the
  * photo path and every list are empty only shows a toast. Otherwise the edited copy replaces
  * activity.contact and a SaveContactTask is queued with the source of the contact being edited.
+ * Text fields and lists are read once, and saveResult is observed only when a save goes ahead.
  */
 package unnamed;
 
@@ -11,14 +12,11 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
-import kotlin.collections.CollectionsKt;
 import com.lanlador.call.dialer.databinding.ContactBinding;
 
-import com.google.android.material.textfield.TextInputEditText;
 import com.lanlador.call.dialer.view.ui.contacts.EditContactActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Kotlin function object of one argument, kept bound to the activity whose fields it reads and
@@ -40,10 +38,7 @@
             // Skips everything while a save is already running or when no contact is loaded,
             // without any message.
             if (!activity.isSaving && activity.contact != null) {
-                // Lifecycle-aware observer tied to the activity, so UiUpdateConsumer reacts to
-                // saveResult changes only while the activity is active.
-                activity.saveResult.observe(activity, new UiUpdateConsumer(activity));
-                // Empty fields validation check
+                // This one binding serves every text field read below.
                 ContactBinding binding = activity.binding;
                 // A null binding means the lateinit view binding was never set; the helper throws
                 // UninitializedPropertyAccessException, and the throw null after it is never
@@ -52,111 +47,51 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // These nine text fields are the ones checked for content; the name, notes and
-                // organization fields read below all come from this same set.
-                ArrayList fields = CollectionsKt.arrayListOf(new TextInputEditText[]{
-                        binding.contactPrefix,
-                        binding.contactFirstName,
-                        binding.contactMiddleName,
-                        binding.contactSurname,
-                        binding.contactSuffix,
-                        binding.contactNickname,
-                        binding.contactNotes,
-                        binding.contactOrganizationCompany,
-                        binding.contactOrganizationJobPosition
-                });
-                // Starts true and flips on the first field with text, then stops looking; for
-                // example if only the nickname holds text, the loop runs until the nickname and
-                // sets false.
-                boolean isEmpty = true;
-                Iterator iterator = fields.iterator();
-                while (iterator.hasNext()) {
-                    TextInputEditText field = (TextInputEditText) iterator.next();
-                    Intrinsics.checkNotNullExpressionValue(field, "");
-                    if (TextFieldUtils.getValue(field).length() != 0) {
-                        isEmpty = false;
-                        break;
-                    }
-                }
+                // The form is read once here; the same values decide whether it is empty and fill
+                // the new contact.
+                String prefix = TextFieldUtils.getValue(binding.contactPrefix);
+                String firstName = TextFieldUtils.getValue(binding.contactFirstName);
+                String middleName = TextFieldUtils.getValue(binding.contactMiddleName);
+                String surname = TextFieldUtils.getValue(binding.contactSurname);
+                String suffix = TextFieldUtils.getValue(binding.contactSuffix);
+                String nickname = TextFieldUtils.getValue(binding.contactNickname);
+                String notes = TextFieldUtils.getValue(binding.contactNotes);
+                String company = TextFieldUtils.getValue(binding.contactOrganizationCompany);
+                String jobPosition = TextFieldUtils.getValue(binding.contactOrganizationJobPosition);
+                ArrayList<PhoneNumber> phoneNumbers = activity.getPhoneNumbers();
+                ArrayList<Email> emails = activity.getEmails();
+                ArrayList<Address> addresses = activity.getAddresses();
+                ArrayList<Event> events = activity.getEvents();
+                ArrayList<IM> ims = activity.getIMs();
+                ArrayList<String> websites = activity.getWebsites();
+                // True only when all nine text fields are empty; text in the nickname alone is
+                // enough to make it false.
+                boolean isEmpty = prefix.isEmpty() && firstName.isEmpty() && middleName.isEmpty()
+                        && surname.isEmpty() && suffix.isEmpty() && nickname.isEmpty()
+                        && notes.isEmpty() && company.isEmpty() && jobPosition.isEmpty();
                 // Saving goes ahead if any one source has content: say every text field is empty
                 // and there is no photo, but one phone number is listed, then the else branch
                 // runs.
-                if (isEmpty && activity.photoPath.isEmpty() && activity.getPhoneNumbers().isEmpty() && activity.getEmails().isEmpty() && activity.getAddresses().isEmpty() && activity.getEvents().isEmpty() && activity.getIMs().isEmpty() && activity.getWebsites().isEmpty()) {
+                if (isEmpty && activity.photoPath.isEmpty() && phoneNumbers.isEmpty() && emails.isEmpty() && addresses.isEmpty() && events.isEmpty() && ims.isEmpty() && websites.isEmpty()) {
                     Dispatcher.toast(activity, com.lanlador.call.dialer.R.string.fields_empty, 0, 2);
                 } else {
+                    // Lifecycle-aware observer tied to the activity, so UiUpdateConsumer reacts to
+                    // saveResult changes only while the activity is active. It is attached only
+                    // here, so an attempt with empty input leaves no observer behind.
+                    activity.saveResult.observe(activity, new UiUpdateConsumer(activity));
                     Contact contact = activity.contact;
                     Intrinsics.checkNotNull(contact);
                     // The source is read from the contact before activity.contact is replaced
                     // below, so the task gets the source of the contact as loaded.
                     String source = contact.source;
-                    ArrayList<PhoneNumber> phoneNumbers = activity.getPhoneNumbers();
-                    ArrayList<Email> emails = activity.getEmails();
-                    ArrayList<Address> addresses = activity.getAddresses();
-                    ArrayList<Event> events = activity.getEvents();
-                    ArrayList<IM> ims = activity.getIMs();
-                    ArrayList<String> websites = activity.getWebsites();
                     Contact originalContact = activity.contact;
                     Intrinsics.checkNotNull(originalContact);
-                    ContactBinding prefixBinding = activity.binding;
-                    if (prefixBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String prefix = TextFieldUtils.getValue(prefixBinding.contactPrefix);
-                    ContactBinding firstNameBinding = activity.binding;
-                    if (firstNameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String firstName = TextFieldUtils.getValue(firstNameBinding.contactFirstName);
-                    ContactBinding middleNameBinding = activity.binding;
-                    if (middleNameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String middleName = TextFieldUtils.getValue(middleNameBinding.contactMiddleName);
-                    ContactBinding surnameBinding = activity.binding;
-                    if (surnameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String surname = TextFieldUtils.getValue(surnameBinding.contactSurname);
-                    ContactBinding suffixBinding = activity.binding;
-                    if (suffixBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String suffix = TextFieldUtils.getValue(suffixBinding.contactSuffix);
-                    ContactBinding nicknameBinding = activity.binding;
-                    if (nicknameBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String nickname = TextFieldUtils.getValue(nicknameBinding.contactNickname);
                     String photoPath = activity.photoPath;
                     boolean starred = activity.isStarred();
-                    ContactBinding notesBinding = activity.binding;
-                    if (notesBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String notes = TextFieldUtils.getValue(notesBinding.contactNotes);
                     // The loaded contact is the base of the copy; the starred flag is stored as 1
                     // or 0, and names, notes, photo path and every list come from the current
                     // edits.
                     Contact newContact = Contact.copyWith(originalContact, 0, prefix, firstName, middleName, surname, suffix, nickname, photoPath, phoneNumbers, emails, addresses, events, null, starred ? 1 : 0, 0, null, null, notes, null, null, websites, ims, null, null, null, 30265345);
-                    ContactBinding companyBinding = activity.binding;
-                    if (companyBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String company = TextFieldUtils.getValue(companyBinding.contactOrganizationCompany);
-                    ContactBinding jobPositionBinding = activity.binding;
-                    if (jobPositionBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    String jobPosition = TextFieldUtils.getValue(jobPositionBinding.contactOrganizationJobPosition);
                     // Organization is filled in after the copy, from the company and job position
                     // fields.
                     newContact.setOrganization(new Organization(company, jobPosition));
